Fix `post` and `postDelayed` so that a callback which has already run is no longer attached to its `LifecycleOwner`. Today every call leaves something registered on the owner until it is destroyed, so a long-lived screen that posts often keeps piling up finished callbacks and everything they capture. When, where and how often a callback runs must stay as it is.

Both functions build a fresh `MutableLiveData<Boolean>`, observe it with the owner and post a single `true`. The value is one-shot, but the observation is not. `LiveData.observe` registers a lifecycle-bound wrapper on the owner, and that wrapper goes away only when the owner is destroyed or somebody removes it. Nothing here removes it. The callback does not run twice, because LiveData tracks which version each observer has seen, so the fault is silent: the lifecycle keeps the wrapper, which keeps the observer, which keeps `runnable` and whatever it captured.

Take an owner that stays started while `post` is called 100 times. Under the present lines all 100 callbacks run, and afterwards 100 spent observers are still attached, each to be visited on every later lifecycle change. With the new lines the same 100 callbacks run and none stays attached. For `postDelayed` with a delay of 500, the observer is attached when the coroutine starts and today it outlives the delivery. With the fix it goes at the moment of delivery.

The natural place to detach is the observer itself, since only it knows that the value has arrived. Removing it right after `postValue` would be wrong: the value is delivered later, and a stopped owner may not receive it until it starts again, so the callback would be lost. An observer written as a lambda cannot refer to itself, but each LiveData here has exactly one observer, so `removeObservers` with the owner does the same job. Using `observeForever` would drop the lifecycle gating that both functions depend on. As the two functions need the same rule, I put it in one private helper, `observeOnce`, which returns the LiveData so that each caller decides when to post.

I detach before calling `runnable`, so the observer is gone even if the callback throws or moves the lifecycle along. LiveData allows removal during dispatch, and `onChanged` already runs on the main thread, where `removeObservers` has to be called. The helper calls `observe`, so it also needs the main thread; `post` calls it inside `runOnMainThread` and `postDelayed` inside `launchMain`. In `postDelayed` I keep observing before the delay rather than after it, because moving it could change the order in which several pending callbacks fire when a stopped owner starts. The two null checks differ slightly today, but only `true` is ever posted, so sharing the stricter one changes nothing.

A test should use a `LifecycleRegistry` and check its observer count: after `post` on a started owner the callback has run once and the count is back where it began. A second case should post while the owner is only created, check that the callback has not run and is still attached, then start the owner and expect one run and no leftover. Stopping and starting again must not run it a second time. The same checks apply to `postDelayed` once its delay has passed.

@@ -24,36 +24,40 @@
 @Keep
 @PushError
 fun LifecycleOwner.post(runnable: () -> Unit) {
-    // Because this LiveData is observed with the owner, delivery waits until the owner is at least
-    // STARTED and stops once it is destroyed.
-    val data = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> {
-        if (it != null) {
-            runnable()
-        }
-    }
     runOnMainThread {
         // LiveData.observe must be called on the main thread, and postValue queues the value for
         // main-thread delivery, so runnable runs on the main thread after this block.
-        data.observe(this@post, observer)
-        data.postValue(true)
+        this@post.observeOnce(runnable).postValue(true)
     }
+}
+
+/**
+ * Returns a LiveData that runs runnable when true is posted to it, then detaches from this owner.
+ * Must be called on the main thread.
+ */
+private fun LifecycleOwner.observeOnce(runnable: () -> Unit): MutableLiveData<Boolean> {
+    // Because this LiveData is observed with the owner, delivery waits until the owner is at least
+    // STARTED and stops once it is destroyed.
+    val owner = this
+    val data = MutableLiveData<Boolean>()
+    data.observe(owner, Observer<Boolean> {
+        if (it != null && it) {
+            // Detach first, so the owner lets go of runnable even if it throws.
+            data.removeObservers(owner)
+            runnable()
+        }
+    })
+    return data
 }
 
 @Keep
 @PushError
 fun LifecycleOwner.postDelayed(runnable: () -> Unit, delayMillis: Long) {
-    val data = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> {
-        if (it != null && it) {
-            runnable()
-        }
-    }
     // launchMain binds this coroutine to the owner, so destroying the owner during the delay
     // cancels it and nothing is posted; with delayMillis 500 and destruction at 200 ms, runnable
     // never runs.
     launchMain {
-        data.observe(this@postDelayed, observer)
+        val data = this@postDelayed.observeOnce(runnable)
         delay(delayMillis)
         data.postValue(true)
     }
